The add-timer screen forgets everything when the activity is recreated. After a rotation, a language change, or the system killing the app while the air-conditioner selector is open, the chosen repeat rule and the chosen air conditioners are gone. The user then gets a "please select" prompt on Save for things they already picked. Everything the form has collected should survive recreation: command, time, repeat rule with its weekdays, and target list. The on/off command must still be sent correctly if the display language changed in between. A fresh result from the selector must still replace the old selection.

Today the screen keeps its state only in memory. The repeat rule lives in loopPeriod and loopWeekJson, and the targets live in remoteControlBeans. The command and time exist only as text in tvExecuteCommand and tvExecutionTime. Nothing is written to the instance state bundle. When the activity is recreated, the setup methods probably run again from onCreate: initData puts remoteControlBeans back to an empty list, and loopPeriod starts again at its initializer of -1. confirmAndSave checks loopPeriod == -1 and the list size, so a user who had filled in everything is told to pick the loop condition again, or the air conditioners. Whether the two text views keep their text depends on the layout. A plain TextView does not freeze its text by default, so the command and time are probably lost too.

Process death makes this worse, because the selector is a separate activity started with startActivityForResult. While the user browses air conditioners there, this screen can be destroyed. When the result comes back, onActivityResult runs on a fresh instance where the command, time and repeat rule are all gone. Only the selector's list survives.

The fix is the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. The first writes everything confirmAndSave reads. The second writes it back after the screen is set up again. I prefer onRestoreInstanceState over reading the bundle in onCreate, because the setup sequence belongs to the base activity and probably resets the fields there. onRestoreInstanceState runs after onStart, so anything it sets is not overwritten by initData or initView. I declare both overrides public. This matches how onActivityResult is already declared here, and widening access always compiles whatever the base class declares.

The command needs care. buildAndSubmitTimer decides "status" by comparing the chosen text with getString(R.string.turn_on_the_air_conditioning) and the turn-off string. A language change is one of the recreations in scope. If I saved the shown text, a screen recreated in the new language would restore the old-language text. That text would still pass the emptiness check in confirmAndSave but match neither string, and the request would go out with no "status" at all. So I save the position of the shown text inside executeCommands. On restore I take the text from executeCommands, which initData has just rebuilt with the current strings. For example, "turn on" chosen in one language is saved as 0. After switching language, executeCommands.get(0).getContent() is the new turn-on text, and buildAndSubmitTimer puts status 1.

The same lookup already exists inside bindExecuteCommandPicker. There it loops over executeCommands to find the preselected wheel position and falls back to 0. I pull that loop into one helper that returns the matching index or -1. The picker uses Math.max of that result and 0, and onSaveInstanceState stores the raw value. With the two distinct option texts the picker behaves as before: nothing chosen gives 0, "turn off" shown gives 1. The only theoretical difference is that the old loop kept the last match and the helper returns the first. That would matter only if both options had identical text, which they do not.

The time is already in the "HH:mm" form the picker writes, for example "07:05", and buildAndSubmitTimer sends it unchanged as "time". I store it as a string and put it back only when it is non-empty. An untouched field stays in its initial state, and the empty check in confirmAndSave still fires.

For the repeat rule I store loopPeriod as an int and loopWeekJson as a string, then call updateLoopText. That rebuilds the label from the period, again in the current language. Period 1 gives every day, 2 gives only once, and 3 joins the weekday names from the JSON. If nothing was ever chosen, the restored period is -1. updateLoopText changes the label only for 1, 2 and 3, so it leaves the label alone, and confirmAndSave still refuses to save. I default the int lookup to -1 so a bundle without the key means the same as "not chosen". An empty week array is one input that would break updateLoopText, since it cuts the last character of an empty builder. But the loop dialog callback already calls updateLoopText with the same value, so such a value could never reach a saved state without failing first. I leave updateLoopText untouched.

For the targets I store a copy of remoteControlBeans as a parcelable ArrayList. The existing code casts the list to ArrayList when handing it to the selector. Copying into a new ArrayList means the bundle does not depend on the concrete type, whether the selector's result or whatever the adapter holds. The beans are already parcelable, since they travel through intents with getParcelableArrayListExtra. A null list, which the selector result could produce if its extra were missing, is simply not stored. Restore then keeps the empty list from initData.

Restoring the list must also update the adapter, the same way onActivityResult does. I move the two lines there, assigning remoteControlBeans and calling performedListAdapter.setNewInstance, into a small helper used by both paths. onActivityResult keeps its conditions: request code 100, RESULT_OK, non-null data. A cancelled selection still leaves the old list, and a returned list still replaces it rather than adding to it.

The ordering between the two paths matters after process death. The relaunched activity gets onCreate, onStart, onRestoreInstanceState, and then, I believe, the pending result just before onResume. The restored list is set first and the selector's fresh list then replaces it, which is what the user expects. I note this in the onActivityResult comment. It would also be worth checking on a device with "don't keep activities" switched on.

Deleting a row keeps working as before. The adapter removes from the list it was given, and the helper hands it the same list that remoteControlBeans points to. So a delete followed by a rotation restores the shortened list.

Some things are deliberately not kept. The delete and confirmation dialogs are popups and disappear on recreation, so the user taps delete or Save again. The command and time captured for a pending confirmation therefore never outlive the screen. The three beans from the launching intent need no saving, because getIntent returns them again after recreation. The request JSON keeps the same keys and values, so the server sees nothing new.

Example under today's code: the user picks turn on, 07:05, every day and two air conditioners, then rotates. loopPeriod is back to -1 and the list is empty. If the command text survived, tapping Save gives the loop-condition toast. If it did not, Save gives the command toast. With the new hooks, the bundle holds command position 0, "07:05", period 1, a null week JSON and two beans. Restore sets the turn-on text, the time, the every-day label and a two-row list. Save then shows the confirmation, and the request carries status 1, time "07:05", period 1 and num 2 with two taskSubList entries.

A test should pin down four things. First, a recreated activity, for example via ActivityScenario.recreate, shows the same command, time, repeat label and rows, and passes confirmAndSave. Second, a screen recreated with nothing picked still shows the first validation toast. Third, a restored command maps to the right status after a locale switch. Fourth, a selector result delivered after restore replaces the restored list.

@@ -6,11 +6,13 @@
  * buildAndSubmitTimer turns them into JSON for the presenter. The target list arrives from
  * SelectAirConditionControllerActivity through request code 100 and onActivityResult. On success
  * the presenter calls addAirTimerSuccess, which posts a refresh event on EventBus and closes the
- * screen.
+ * screen. The picked command, time, repeat rule and targets are kept in the saved instance state,
+ * so a rotation, a language change or a killed process does not empty the form.
  */
 package com.calletor.solaiot.module.homepage.electric.control.air_condition_controller.timing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,16 @@
 import org.json.JSONObject;
 
 public class AirConditionAddTimingActivity extends BaseMvpActivity<AirConditionAddTimingContract.View, AirConditionAddTimingContract.Presenter> implements AirConditionAddTimingContract.View {
+	/**
+	 * Keys under which the form is kept across activity recreation, e.g. after rotation or when
+	 * the process is killed while the selector screen is open.
+	 */
+	private static final String STATE_EXECUTE_COMMAND_POSITION = "state_execute_command_position";
+	private static final String STATE_EXECUTION_TIME = "state_execution_time";
+	private static final String STATE_LOOP_PERIOD = "state_loop_period";
+	private static final String STATE_LOOP_WEEK_JSON = "state_loop_week_json";
+	private static final String STATE_REMOTE_CONTROL_BEANS = "state_remote_control_beans";
+	
 	private ActivityAirConditionAddTimingBinding binding;
 	private AccountFamilyBean accountFamilyBean;
 	private RoomBean roomBean;
@@ -139,12 +151,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 matches the one in bindJustExecuteClick. The returned list replaces the
 		// previous selection rather than adding to it, and the adapter shows it. A cancelled
-		// selection leaves the old list in place.
+		// selection leaves the old list in place. After the process was killed while the selector
+		// was open, this result is delivered after onRestoreInstanceState, so the fresh selection
+		// replaces the restored one.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			if (data != null) {
-				remoteControlBeans = data.getParcelableArrayListExtra("air_condition_remote_control_bean_list");
-				performedListAdapter.setNewInstance(remoteControlBeans);
-			}
+				showSelectedAirConditions(data.getParcelableArrayListExtra("air_condition_remote_control_bean_list"));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything confirmAndSave checks, so a recreated screen can be saved without
+		// picking again. The command is kept as its position in executeCommands rather than as
+		// text, because the option text is localized and buildAndSubmitTimer compares it with the
+		// strings of the current language.
+		outState.putInt(STATE_EXECUTE_COMMAND_POSITION, findShownExecuteCommandPosition());
+		outState.putString(STATE_EXECUTION_TIME, binding.tvExecutionTime.getText().toString());
+		outState.putInt(STATE_LOOP_PERIOD, loopPeriod);
+		outState.putString(STATE_LOOP_WEEK_JSON, loopWeekJson);
+		// A copy is stored so the bundle does not depend on the concrete list type the selector
+		// returned; a null list is simply not stored.
+		if (remoteControlBeans != null) {
+			outState.putParcelableArrayList(STATE_REMOTE_CONTROL_BEANS, new ArrayList<AirConditionRemoteControlBean>(remoteControlBeans));
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the screen has been set up again, so each stored value is written back and
+		// the labels are rebuilt from it in the current language. Values that were never picked
+		// stay in their initial state, so confirmAndSave still prompts for them.
+		int commandPosition = savedInstanceState.getInt(STATE_EXECUTE_COMMAND_POSITION, -1);
+		if (commandPosition >= 0 && commandPosition < executeCommands.size()) {
+			binding.tvExecuteCommand.setText(executeCommands.get(commandPosition).getContent());
+		}
+		String executionTime = savedInstanceState.getString(STATE_EXECUTION_TIME);
+		if (!TextUtils.isEmpty(executionTime)) {
+			binding.tvExecutionTime.setText(executionTime);
+		}
+		loopPeriod = savedInstanceState.getInt(STATE_LOOP_PERIOD, -1);
+		loopWeekJson = savedInstanceState.getString(STATE_LOOP_WEEK_JSON);
+		updateLoopText();
+		ArrayList<AirConditionRemoteControlBean> savedBeans = savedInstanceState.getParcelableArrayList(STATE_REMOTE_CONTROL_BEANS);
+		if (savedBeans != null) {
+			showSelectedAirConditions(savedBeans);
 		}
 	}
 	
@@ -168,12 +222,7 @@
 					public void accept(Object o) throws Exception {
 						// Preselects the wheel at the command now shown; before anything is chosen
 						// no text matches, so the first option (turn on) is preselected.
-						int defaultPosition = 0;
-						for (int i = 0; i < executeCommands.size(); i++) {
-							if (executeCommands.get(i).getContent().equals(binding.tvExecuteCommand.getText().toString())) {
-								defaultPosition = i;
-							}
-						}
+						int defaultPosition = Math.max(findShownExecuteCommandPosition(), 0);
 						OptionPicker picker = new OptionPicker(AirConditionAddTimingActivity.this);
 						picker.setTitle(getString(R.string.execute_command));
 						picker.setData(executeCommands);
@@ -288,6 +337,29 @@
 				});
 	}
 	
+	/**
+	 * Position in executeCommands of the command text now shown, or -1 while nothing is chosen;
+	 * it preselects the command picker and is what onSaveInstanceState stores.
+	 */
+	private int findShownExecuteCommandPosition() {
+		String shownCommand = binding.tvExecuteCommand.getText().toString();
+		for (int i = 0; i < executeCommands.size(); i++) {
+			if (executeCommands.get(i).getContent().equals(shownCommand)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the given list the current targets and shows it in the adapter; used for both the
+	 * selector's result and a restored selection.
+	 */
+	private void showSelectedAirConditions(List<AirConditionRemoteControlBean> beans) {
+		remoteControlBeans = beans;
+		performedListAdapter.setNewInstance(remoteControlBeans);
+	}
+	
 	private void updateLoopText() {
 		try {
 			// Maps the period to a label. For period 3 it joins weekday names with commas, e.g.
